Download log reporting gives up silently when the upload fails. If the cloud service returns no result or an error, the rows stay in the table, but no new report cycle is queued. They wait until some other download happens to finish or the app restarts. Every cycle also sends the whole table in one synchronous request on the handler thread, however many rows have built up.

Failed reports should be retried automatically, waiting longer after each failure in a row up to a sensible ceiling. Logs should go out in bounded portions, so one cycle never carries an unbounded request and the handler thread is not held up.

In the report path, message 10000 first checks that the device is activated and that a network and ticket are present. If the network or ticket is missing, it calls scheduleMessage(60L) and returns, so that case already retries. It then reads every row of download_log and sorts the rows. Rows with a non-zero SyncState are deleted, stale unfinished rows are deleted, and today's unfinished rows are kept. Every other row goes into a single ReportDownloadLogsParameter through report.parse. That whole parameter goes to reportDownloadRecords in one call.

The weakness is in the two failure branches after that call. A null result and an unsuccessful result both log an error and return, and neither queues anything. The comment above the call says the rows are "sent again in a later cycle", but the only things that post a later cycle are onStart in mode 2 and the 10001/10002 handlers when a log reaches DOWN_STATE_FINISH. If the service is down and the user downloads nothing more, the logs wait until the next process start. The missing-network branch retries every 60 seconds, while a server-side failure, which is at least as likely to be temporary, gets no retry at all.

The second weakness is size. The loop calls report.parse for every eligible row, so the request grows with the table. The comments say the upload runs synchronously on the handler thread, and that thread also serves the 10001 inserts and 10002 updates. A long backlog therefore means one large request that blocks those writes for as long as it takes. If it fails, the whole backlog is retried as one unit again.

I want two behaviours. A failed upload should post the next cycle after a delay that starts at 60 seconds and doubles with each failure in a row, capped at 1800 seconds. A cycle should send at most one batch of 50 logs. If logs remain after a successful batch, the next cycle is posted after 3 seconds instead of the remaining batches being uploaded back to back inside the same message. The retry base, ceiling, batch size and batch gap become named constants next to the mode field. A failure counter, touched only on the handler thread, records consecutive failures and is reset to zero by any successful batch.

The code itself suggests an alternative: simply call scheduleMessage(60L) in both failure branches, as the missing-network branch does. That is the minimum, but while the service is unavailable it hits the service once a minute indefinitely with the whole backlog. Doubling the delay eases pressure on a failing service and still recovers within half an hour at worst. I keep the missing-network branch at its fixed 60 seconds and do not count it as a failure. That check is local and cheap, and no request was sent.

For batching, I also considered looping over all batches inside one 10000 message. That still holds the handler thread for the whole backlog, which is part of what I want to fix. Sending one batch per cycle and re-posting through scheduleMessage lets the queued inserts and updates run between batches. scheduleMessage is called while the 10000 being handled has already been taken off the queue, so hasMessages(10000) is false at that point unless something else posted one. The next-batch request or retry therefore normally gets through.

To build a batch, the sorting loop now collects eligible rows into a typed pending list instead of parsing them straight into the report. I keep the order in which the cursor returns the rows. After sorting, a fresh ReportDownloadLogsParameter is made with the ticket and the culture, and the first min(pending.size(), 50) rows are parsed into it. The culture is read once before the query, as the old code read it into the report. The marking loop after a successful upload still walks report.getDownloadLogs() and still deletes each row, or marks it synced if the delete reports nothing. This relies on parse adding each log it is given, which is probably the case, since the old code already used getDownloadLogs to decide what had been sent. That still has to be checked.

The empty check now looks at the pending list rather than at the report. Its outcome is the same: with nothing to send, the cycle logs "no logs..." and ends without queueing another. Today's unfinished rows are still skipped, and a later 10002 that finishes them posts the next cycle, as before.

An interaction with scheduleMessage matters. A pending 10000 keeps its time even when a shorter delay is asked for. During a backoff, a finished download calling scheduleMessage(3L) is therefore skipped, and the retry keeps its later time. I think that is right: the service has just failed, and the new row is picked up by the retry anyway. I note this in the comment at the 10001 scheduling so the behaviour is not mistaken for a bug. The file header and the comment above the upload also describe the new retry and batching.

The delay computation doubles in a loop that stops once it reaches the ceiling, then clamps to the ceiling. The failure count can grow without the doubling ever overflowing. Consecutive failures give 60, 120, 240, 480 and 960 seconds. The sixth would be 1920, which is clamped to 1800, and every later failure stays at 1800. The retry logs a warning with the failure count and the chosen delay, then calls scheduleMessage. That also restarts the machine if it is not running, as the existing calls do.

An example with 120 eligible rows and a working service. Today, one request carries all 120, and on success they are deleted and the cycle ends. With the change, the first cycle sends 50, deletes them and posts the next cycle 3 seconds later. The second cycle sends 50 more, and the third sends the last 20 and ends without re-posting, because nothing is left beyond the batch. Three smaller requests replace one large one, with the handler free between them.

The same 120 rows while the service returns null. Today, the cycle logs "result is null", returns, and nothing happens until another download finishes or onStart runs again. With the change, the first failure posts a retry in 60 seconds and the second in 120. If the third attempt succeeds, the counter goes back to zero, 50 rows are removed and the next batch follows after 3 seconds. A later failure starts again from 60 seconds.

Tests for this should use a fake service. Repeated null results should give posted delays of 60, 120 and 240 seconds, and 1800 from the sixth failure on. An unsuccessful result with an error code should follow the same sequence. A success after failures should bring the next failure back to 60. 120 eligible rows should give requests of 50, 50 and 20 with a 3 second re-post after the first two and none after the last. A missing ticket should still re-post after 60 seconds and leave the failure count untouched. Today's unfinished rows should not be counted in any batch.

@@ -6,7 +6,9 @@
  * different types in each mode, so they must hold the matching objects before messages arrive. In
  * mode 1 the scheduler is also the listener of each task it creates and forwards task events to
  * the binder in target. Report cycles are posted as message 10000 through scheduleMessage, and
- * mode 2 posts its first one from onStart.
+ * mode 2 posts its first one from onStart. A cycle sends at most one batch of logs; a failed
+ * upload posts the next cycle after a delay that doubles with each failure in a row, and a
+ * successful batch that leaves logs behind posts the next cycle a few seconds later.
  */
 package app.download;
 
@@ -86,6 +88,19 @@
      * by mode) and of the other fields stay consistent for the life of the machine.
      */
     public final int mode;
+    /** Most download logs sent in one report request; the rest wait for the following cycle. */
+    private static final int REPORT_BATCH_SIZE = 50;
+    /** Seconds before the first retry of a failed report; each further failure doubles it. */
+    private static final long REPORT_RETRY_DELAY = 60L;
+    /** Upper bound in seconds for the retry delay of a failed report. */
+    private static final long REPORT_RETRY_MAX_DELAY = 1800L;
+    /** Seconds before the next cycle while logs are still waiting after a successful batch. */
+    private static final long REPORT_NEXT_BATCH_DELAY = 3L;
+    /**
+     * Failed report requests in a row, used only on the handler thread of the log reporting modes;
+     * a successful batch sets it back to 0.
+     */
+    private int reportFailures;
 
     /**
      * Named machine for download task scheduling; this constructor always gives mode 1.
@@ -308,7 +323,8 @@
                         db2.insert("download_log", null, values);
                         // A finished download queues a report cycle 3 seconds later;
                         // scheduleMessage skips it while a cycle is pending, so a burst of
-                        // finishes yields one report.
+                        // finishes yields one report, and a pending retry after a failed upload
+                        // keeps its later time.
                         if (log.downloadState == DownloadState.DOWN_STATE_FINISH) {
                             reportCdnSwitch(log);
                             scheduleMessage(3L);
@@ -354,12 +370,12 @@
                             scheduleMessage(60L);
                             return;
                         }
-                        ReportDownloadLogsParameter report = new ReportDownloadLogsParameter();
-                        report.Ticket = token;
-                        report.CultureInfo = ((AppCore)holder).settings.state.productInfo.getUserProfile().getCulture();
+                        // The culture is read once per cycle and copied into the batch request
+                        // built below.
+                        String culture = ((AppCore)holder).settings.state.productInfo.getUserProfile().getCulture();
                         SQLiteDatabase db = ((DbOpenHelper)dao3.openHelper).getWritableDatabase();
                         // All rows are read whatever their state, then each is deleted, kept or
-                        // added to the report below.
+                        // added to the list of logs waiting to be reported.
                         Cursor cursor = db.query("download_log", null, null, null, null, null, null);
                         ArrayList localArrayList = new ArrayList();
                         DownloadLog l;
@@ -385,6 +401,8 @@
                             localArrayList.add(l);
                         }
                         cursor.close();
+                        // Logs ready for reporting, in the order the table returned them.
+                        ArrayList<DownloadLog> pending = new ArrayList<DownloadLog>();
                         for (Object item : (ArrayList<DownloadLog>)localArrayList) {
                             DownloadLog item2 = (DownloadLog) item;
                             // Rows with a non-zero SyncState, such as those marked after an
@@ -407,25 +425,38 @@
                                 AppLog.info("%s ignoring today's unfinished record: %s", new Object[] { "DownloadLog", item2.Guid });
                                 continue;
                             }
-                            report.parse(item2);
+                            pending.add(item2);
                         }
                         // With nothing to report the cycle ends and nothing here queues another
                         // one.
-                        if (CollectionUtils.isEmptyList(report.getDownloadLogs())) {
+                        if (pending.isEmpty()) {
                             AppLog.info("%s report download logs, no logs...", new Object[] { "DownloadLog" });
                             return;
                         }
+                        // One batch is sent per cycle, so inserts and updates queued on the
+                        // handler thread are not held up behind a long series of uploads.
+                        int count = Math.min(pending.size(), REPORT_BATCH_SIZE);
+                        ReportDownloadLogsParameter report = new ReportDownloadLogsParameter();
+                        report.Ticket = token;
+                        report.CultureInfo = culture;
+                        for (int i = 0; i < count; i++) {
+                            report.parse(pending.get(i));
+                        }
                         // The upload runs synchronously on the handler thread; on a null or failed
-                        // result every row is kept and sent again in a later cycle.
+                        // result every row is kept and a retry cycle is posted with a growing
+                        // delay.
                         OperatingResult operatingReturn = ((NetPadCloudUpgradeService)worker).reportDownloadRecords(report);
                         if (operatingReturn == null) {
                             AppLog.error("%s report download logs error, result is null...", new Object[] { "DownloadLog" });
+                            scheduleReportRetry();
                             return;
                         }
                         if (!operatingReturn.isSuccess()) {
                             AppLog.error("%s report download logs error...%d", new Object[] { "DownloadLog", Integer.valueOf(operatingReturn.ErrorCode) });
+                            scheduleReportRetry();
                             return;
                         }
+                        reportFailures = 0;
                         AppLog.info("%s report download logs success...", new Object[] { "DownloadLog" });
                         // records that cannot be deleted are marked as synced instead
                         for (DownloadLog item2 : report.getDownloadLogs()) {
@@ -441,6 +472,11 @@
                             values2.put("SyncState", Long.valueOf(1));
                             wdb.update(table, values2, whereClause, strArray);
                         }
+                        // Logs beyond this batch go out in the next cycle, a few seconds later.
+                        if (pending.size() > count) {
+                            AppLog.info("%s report download logs, %d left for next batch...", new Object[] { "DownloadLog", Integer.valueOf(pending.size() - count) });
+                            scheduleMessage(REPORT_NEXT_BATCH_DELAY);
+                        }
                         break;
                 }
             }break;
@@ -540,6 +576,24 @@
             Message message = handler.obtainMessage(10000);
             handler.sendMessageDelayed(message, delay * 1000L);
         }
+    }
+
+    /**
+     * Posts the next report cycle after a failed upload. The delay starts at REPORT_RETRY_DELAY
+     * seconds and doubles with each failure in a row up to REPORT_RETRY_MAX_DELAY, e.g. 60, 120,
+     * 240, 480, 960 and then 1800 for every further failure.
+     */
+    private void scheduleReportRetry() {
+        reportFailures++;
+        long delay = REPORT_RETRY_DELAY;
+        for (int i = 1; i < reportFailures && delay < REPORT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > REPORT_RETRY_MAX_DELAY) {
+            delay = REPORT_RETRY_MAX_DELAY;
+        }
+        AppLog.warning("%s report download logs failed %d time(s), retry in %d s", new Object[] { "DownloadLog", Integer.valueOf(reportFailures), Long.valueOf(delay) });
+        scheduleMessage(delay);
     }
 
     /**
